The notification list is meant to show the three preset messaging entries at the top in a fixed order, and there is a comparator for exactly that ordering, but nothing ever uses it. Today each preset entry lands wherever the data source happens to list its package. It can even end up in a later batch, below dozens of ordinary apps. The preset entries should always appear first, in their defined order, at the start of the first batch that clears the view. The dialer should still be left out, and ordinary apps should keep their current order and batching.

Today handleNotificationList makes a single pass over the incoming list. For each non-system entry it calls addFixedPreference, passing the running batch list. If the package is one of the fixed ones, that call appends a preset item to the current batch and returns true, and the loop continues without advancing the counter. Otherwise a plain item is built with createItem. Once the counter reaches a multiple of 16, the batch is posted to the main thread, and only the first posted batch carries DEFAULT_FLAG. The result is that fixed entries follow the source order. The comparator field sorts by type 0, 1 and 2 so that the presets come out in a set order, but it is never applied to anything.

The problem comes from doing everything in one streaming pass. By the time a fixed package shows up, the batch that clears the view may already have been sent. Sorting each batch afterwards would not fix that, because a preset that arrives late belongs to a later batch and would only move to the top of that later batch. Collecting the presets during the loop and sending them at the end fails for the same reason: they would be appended to the bottom of the view.

So I will add a short first pass over the list before the main loop. It runs addFixedPreference into a separate list for every non-system entry, sorts that list with Collections.sort and the existing comparator, and seeds itemArrayList with the result. The main loop then has to skip fixed packages without building them a second time. For that I will add a small isFixedKey check that names the same four packages addFixedPreference handles, the dialer included, so the dialer is still dropped. I considered keeping the addFixedPreference call in the main loop with a throwaway list, but that loads the bundled drawables twice for each preset just to get a boolean. A plain key check is cheaper and easier to read. What I give up is that the package list now exists in two places, so each copy gets a comment saying it must match the other.

Collections.sort is stable, so if the source ever sends the same fixed package twice, the duplicates keep their relative order, just as they do now. The first pass keeps the isSystemKey guard. That way addFixedPreference is called for the same set of entries as before and its debug log keeps the same content, although those lines now print before the per-app verbose lines instead of interleaved with them.

Batching for plain apps stays the same. Fixed entries still do not advance count. The difference is that they now all sit in the first list instead of being spread across batches, so the first posted batch holds every preset plus 16 plain apps. The comment in the loop gives an example of a 17-item batch with the preset in the middle. I will rewrite it to describe the new situation. The comment in addFixedPreference says that returning false means "the caller builds a plain item". That no longer matches, because the only caller ignores the return value, so I will reword it to say that false means the package is not fixed.

Take an example input of plain A, the type-0 package, the type-2 package, plain B and the type-1 package. Today a single leftover batch is sent with flag 1, in the order A, type 0, type 2, B, type 1. After the change it is type 0, type 1, type 2, A, B, still a single batch with flag 1. Now take sixteen plain apps followed by the type-0 package. Today the first batch holds the sixteen plain apps with flag 1, and the preset goes out alone afterwards with flag 0, so it ends up at the bottom. After the change the first batch holds the preset followed by the sixteen plain apps, 17 items with flag 1, and nothing is left over.

The empty case does not change. If the input holds only system keys and the dialer, the fixed list is empty, itemArrayList stays empty, and the final send is skipped as before. If there are only presets, they make up the leftover batch and are sent once with flag 1.

A test should give the presets in shuffled positions, some past the sixteenth plain app, and check three things: that the first MSG_UPDATE_ADD_LIST_DATA message lists them in type order ahead of every plain app, that the dialer never appears, and that the plain apps keep their source order with batches cut at counts of 16.

@@ -28,6 +28,7 @@
 import com.tencent.tws.sharelib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -114,6 +115,18 @@
         List<AppNotificationItem> itemArrayList = new ArrayList<AppNotificationItem>(16);
         int count = 0;
         int flag = DEFAULT_FLAG;
+
+        // Fixed entries go first, in the order set by comparator, so they sit at the top of the
+        // first batch no matter where the data source lists them.
+        List<AppNotificationItem> fixedItems = new ArrayList<AppNotificationItem>();
+        for (int i = 0; i < size; i++) {
+            AppNotificationInfo appNotificationInfo = appNotificationInfos.get(i);
+            if (false == isSystemKey(appNotificationInfo)) {
+                addFixedPreference(appNotificationInfo, fixedItems);
+            }
+        }
+        Collections.sort(fixedItems, comparator);
+        itemArrayList.addAll(fixedItems);
         for (int i = 0; i < size; i++) {
             AppNotificationInfo appNotificationInfo = appNotificationInfos.get(i);
             QRomLog.v(TAG2, "updateNotificationItemToUi app[" + i + "] = " + appNotificationInfo.toString());
@@ -129,16 +142,15 @@
                     }
                 }
 
-                // Fixed packages are added inside addFixedPreference (or dropped, for the dialer),
-                // and continue skips the counter. So a batch can exceed 16: with 15 plain apps,
-                // then wechat, then one more plain app, the batch holds 17 items when count
-                // reaches 16.
-                if (!addFixedPreference(appNotificationInfo, itemArrayList)) {
-                    AppNotificationItem item = createItem(appNotificationInfo);
-                    itemArrayList.add(item);
-                } else {
+                // Fixed packages were already placed at the front by the first pass (or dropped,
+                // for the dialer), so continue skips them and the counter. So the first batch
+                // holds every fixed entry on top of 16 plain apps: with one fixed entry and 16
+                // plain apps it holds 17 items when count reaches 16.
+                if (isFixedKey(appNotificationInfo)) {
                     continue;
                 }
+                AppNotificationItem item = createItem(appNotificationInfo);
+                itemArrayList.add(item);
 
                 count = count + 1;
                 // Example: 40 plain apps send batches at counts 16 and 32, with flag 1 and then 0,
@@ -187,6 +199,13 @@
                 || "notification_switch_when_using_phone".equals(item.packageName);
     }
 
+    // Must name the same packages as addFixedPreference, which builds their entries (none for the
+    // dialer).
+    private boolean isFixedKey(AppNotificationInfo item) {
+        return "com.tencent.mm".equals(item.packageName) || "com.tencent.mobileqq".equals(item.packageName)
+                || "com.tencent.mms".equals(item.packageName) || "com.tencent.dialer".equals(item.packageName);
+    }
+
     private boolean addFixedPreference(AppNotificationInfo appNotificationInfo, List<AppNotificationItem> notificationItems) {
         AppNotificationItem item = null;
         boolean ret = false;
@@ -233,8 +252,8 @@
 
         }
 
-        // ret true with a null item happens only for the dialer; ret false means the caller builds
-        // a plain item.
+        // ret true with a null item happens only for the dialer; ret false means the package is
+        // not fixed, and isFixedKey must agree with this.
         if (ret) {
             if (item != null) {
                 item.setIcon(icon);
